The dashboard table shows every column the same way. The adapter declares gender and money cell kinds, but nothing uses them: every view-type method returns 0, so amounts, gender codes and plain text all share one holder pool and one alignment from the XML layout. Amounts therefore do not line up, and short gender codes sit at the start of wide cells. The screen that owns the table should be able to say which columns hold money and which hold gender. Those columns' cells and headers should then be aligned to match, and the view recycler should keep the different kinds apart.

Right now the adapter carries two private constants, GENDER_TYPE = 1 and MONEY_TYPE = 2, that nothing reads. getColumnHeaderItemViewType, getRowHeaderItemViewType and getCellItemViewType all return 0. The javadoc above getCellItemViewType says so plainly: each region has exactly one holder type. onCreateCellViewHolder carries the comment "viewType is ignored, because getCellItemViewType always returns 0". It inflates tableview_cell_layout the same way for every column and wraps it in a CellViewHolder. The column header path does the same with tableview_column_header_layout. So whatever alignment the XML gives is what every column gets.

The intent of the constants is clear, and so is the intent of the boilerplate comments. Those comments say that if items differ by X (column) position, the view-type method should be filled in so different holders can be created. The missing piece is a way for the owner of the adapter to tell it which column holds which kind of value. The adapter then has to turn that into view types. The dashboard fragment keeps an mTableAdapter of this type, so that fragment is the natural place to declare the kinds before it hands over items.

I considered doing the alignment at bind time instead. onBindCellViewHolder already passes xPosition to setCellModel, and the holder could branch on it. That works against the recycler, though. With one view type, a holder created for a money column can be rebound into a text column. Every bind would then have to reset alignment as well as set it, for every kind. It also leaves GENDER_TYPE and MONEY_TYPE unused and the view-type hooks at 0. The library gives view types exactly so that holders are pooled per kind. If the alignment is decided once in the onCreate methods from viewType, a holder never leaves its kind and the bind path stays untouched.

The mapping from column to kind lives in a SparseIntArray field, which needs an android.util import. Most columns are plain text, so only the exceptions are stored, and a lookup with TEXT_TYPE as the fallback covers the rest. I add TEXT_TYPE = 0 so the default has a name. It matches the 0 that the methods return today. The three constants become public, because callers have to pass them. Widening them from private breaks nothing.

Callers get three methods: setColumnValueType(column, viewType), getColumnValueType(column) and clearColumnValueTypes(). I chose the "value type" wording so the names stay clear of anything AbstractTableAdapter might already declare, and so they read as what they are. The setter rejects a negative column and any view type other than the three constants, with IllegalArgumentException. An unknown number would otherwise reach onCreateCellViewHolder and silently fall into the default branch. Setting TEXT_TYPE deletes the entry rather than storing a 0, so the array only ever holds the columns that differ.

getCellItemViewType(position) and getColumnHeaderItemViewType(position) both become lookups through getColumnValueType. The existing comments describe position as the X (Column) position in both, so the same map serves cells and headers. A money column then gets a right-aligned header over right-aligned amounts. getRowHeaderItemViewType stays at 0, because row headers are per row and have no column kind. onCreateRowHeaderViewHolder keeps its comment about ignoring viewType, and that comment remains true.

The visible difference comes from one private static helper, applyValueAlignment(layout, viewType). Both onCreateCellViewHolder and onCreateColumnHeaderViewHolder call it on the freshly inflated root. MONEY_TYPE sets View.TEXT_ALIGNMENT_VIEW_END, so amounts line up at the end and flip correctly in right-to-left locales. GENDER_TYPE sets View.TEXT_ALIGNMENT_CENTER. The default branch does nothing, so a TEXT_TYPE column is inflated exactly as today. I set the alignment on the root rather than on a particular TextView because I only hold the root here. The child views' IDs belong to the holders. TEXT_ALIGNMENT_INHERIT is the platform default, so TextViews inside that do not declare their own alignment should follow the root. Whether the cell and header layouts declare one explicitly, or use a wrap_content width that would hide the effect, still has to be checked in the XML.

Take an example with items whose fourth column is an amount. Under the present lines, getCellItemViewType(3) returns 0 and onCreateCellViewHolder receives viewType 0. The cell text keeps the layout's alignment, the same as column 0. After the owner calls setColumnValueType(3, MyTableAdapter.MONEY_TYPE), getCellItemViewType(3) returns 2 and getCellItemViewType(0) still returns 0. A holder for column 3 is then created with its root aligned to the view end, and it is only ever reused for another type-2 position. getColumnHeaderItemViewType(3) also returns 2, so the header is created the same way.

A second example: setColumnValueType(1, GENDER_TYPE) followed by setColumnValueType(1, TEXT_TYPE) leaves getColumnValueType(1) at 0. The entry is gone, not overwritten. A call like setColumnValueType(2, 5) throws IllegalArgumentException with "unknown view type: 5" and leaves the map unchanged.

There is one timing edge. Holders created before a column's kind changes keep the alignment they were created with. Only the view type of later positions changes, so the table needs a full refresh for it to take effect everywhere. The simplest contract is that callers set kinds before the items are set. The setter's javadoc says so, and I do not try to force a refresh from inside the adapter. If the column order ever changes, for instance when columns are hidden, the kinds are keyed by index and have to be set again. That follows from storing indices.

Nothing changes for callers that never declare a kind. The map is empty, every lookup returns TEXT_TYPE, which is 0 as before, and the helper's default branch leaves layouts alone. The dashboard fragment's existing use keeps compiling and behaves identically. The bind methods, the corner view and the casts are untouched, and the class javadoc about ClassCastException stays accurate.

Three comments become false and need mending. The "viewType is ignored" comment in onCreateCellViewHolder now explains where viewType comes from. The javadoc over getCellItemViewType no longer says all three methods return 0; it says only row headers do. The class javadoc gains a sentence about column kinds. The boilerplate "fill this method" comments in the two methods that now do something are replaced with what they actually do.

A test should pin the mapping. The default is 0 for any column. A money column reports 2 from both getCellItemViewType and getColumnHeaderItemViewType, while its neighbours report 0. TEXT_TYPE resets a column, clearColumnValueTypes resets all of them, and negative columns and unknown types throw. getRowHeaderItemViewType should stay 0 throughout. SparseIntArray and View are Android classes, so this needs an instrumented or Robolectric test rather than a plain JVM one. Inflating a cell with viewType 2 and reading getTextAlignment on the root should give TEXT_ALIGNMENT_VIEW_END.

@@ -1,6 +1,7 @@
 package com.velrinex.fpm.ui.main.home.tableview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +21,60 @@
 
 /**
  * Binds the three TableView regions to their models. Every value passed in is cast to its region's
- * model type, so feeding another type throws ClassCastException.
+ * model type, so feeding another type throws ClassCastException. Columns can be given a value kind,
+ * which picks the view type of their cells and column header and with it the text alignment.
  */
 public class MyTableAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
-    private static final int GENDER_TYPE = 1;
-    private static final int MONEY_TYPE = 2;
+    /** Plain text, the kind of every column that has not been given another one. */
+    public static final int TEXT_TYPE = 0;
+    public static final int GENDER_TYPE = 1;
+    public static final int MONEY_TYPE = 2;
+
+    // Column index -> value kind. Columns missing here are TEXT_TYPE.
+    private final SparseIntArray mColumnValueTypes = new SparseIntArray();
 
     public MyTableAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Marks a column as holding a given kind of value. Its cells and column header get their own
+     * view type, so holders are pooled per kind. Call this before the items are set; holders that
+     * already exist keep the alignment they were created with.
+     */
+    public void setColumnValueType(int column, int viewType) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (viewType != TEXT_TYPE && viewType != GENDER_TYPE && viewType != MONEY_TYPE) {
+            throw new IllegalArgumentException("unknown view type: " + viewType);
+        }
+        if (viewType == TEXT_TYPE) {
+            mColumnValueTypes.delete(column);
+        } else {
+            mColumnValueTypes.put(column, viewType);
+        }
+    }
+
+    /** Returns the value kind set for the column, or TEXT_TYPE if none was set. */
+    public int getColumnValueType(int column) {
+        return mColumnValueTypes.get(column, TEXT_TYPE);
+    }
+
+    /** Resets every column to TEXT_TYPE. */
+    public void clearColumnValueTypes() {
+        mColumnValueTypes.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, because getCellItemViewType always returns 0.
+        // viewType is the column's value kind from getCellItemViewType, so a holder
+        // created here is only ever reused for columns of the same kind.
         View layout;
 
         // Get TableView's Cell XML Layout
         layout = LayoutInflater.from(m_jContext).inflate(R.layout.tableview_cell_layout, parent, false);
+        applyValueAlignment(layout, viewType);
         // Create a Custom ViewHolder for a Cell item.
         return new CellViewHolder(layout);
     }
@@ -56,6 +94,8 @@
     public RecyclerView.ViewHolder onCreateColumnHeaderViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Get ColumnHeader XML Layout
         View layout = LayoutInflater.from(m_jContext).inflate(R.layout.tableview_column_header_layout, parent, false);
+        // Give the header the same alignment as the cells below it
+        applyValueAlignment(layout, viewType);
         // Create a ColumnHeader ViewHolder
         return new ColumnHeaderViewHolder(layout, getTableView());
     }
@@ -93,11 +133,8 @@
 
     @Override
     public int getColumnHeaderItemViewType(int position) {
-        // The unique ID for this type of column header item
-        // If you have different items for Column Header View by X (Column) position,
-        // then you should fill this method to be able create different
-        // type of ColumnHeaderViewHolder on "onCreateColumnHeaderViewHolder"
-        return 0;
+        // position is the X (Column) position; the header shares its column's value kind
+        return getColumnValueType(position);
     }
 
     @Override
@@ -110,16 +147,32 @@
     }
 
     /**
-     * All three view-type methods return 0, so each region has exactly one holder type. Returning
-     * other values needs matching branches in the onCreate methods.
+     * Cells and column headers take their column's value kind as view type; row headers always
+     * return 0. Any new kind needs a matching branch in applyValueAlignment.
      */
     @Override
     public int getCellItemViewType(int position) {
-        // The unique ID for this type of cell item
-        // If you have different items for Cell View by X (Column) position,
-        // then you should fill this method to be able create different
-        // type of CellViewHolder on "onCreateCellViewHolder"
-        return 0;
+        // position is the X (Column) position of the cell within its row
+        return getColumnValueType(position);
+    }
+
+    /**
+     * Sets the text alignment on the inflated root, which TextViews inside inherit unless they
+     * declare their own: amounts line up at the end, gender codes in the middle. TEXT_TYPE leaves
+     * the layout exactly as inflated.
+     */
+    private static void applyValueAlignment(@NonNull View layout, int viewType) {
+        switch (viewType) {
+            case MONEY_TYPE:
+                layout.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                break;
+            case GENDER_TYPE:
+                layout.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                break;
+            default:
+                // TEXT_TYPE: keep whatever the XML layout declares
+                break;
+        }
     }
 
 }
